getResourceStringByName promises the string resource with the given name, or the name itself when there is no such resource. That does not hold for every text. A name that is a plain number, such as "250", makes the call throw or return an unrelated string, and a name such as "drawable/logo" returns something that belongs to a non-string resource. In all these cases the caller should get the passed text back unchanged, because that fallback is what lets arbitrary text be passed safely. Names that lead to a real string resource must keep resolving as they do today.

getResourceStringByName asks getIdentifier for an id, with "string" as the default type and the context's own package as the default package. It treats 0 as "not found" and returns the name, and it hands any other value to context.getString. The comment above the lookup says 0 is what comes back when nothing matches. The whole fallback rests on that, and it is true only for text that the platform really looks up as a name.

Two kinds of input break it. The platform's getIdentifier first tries to parse the name as an int, and if that works it returns the number itself without searching any resource table. Separately, a name may be written in the qualified form package:type/entry, and the parts it carries win over the defaults passed in. So "string" is only a suggestion, and the existing remark that resources in other packages are not found this way is too strong as well.

Take "250". Today id becomes 250, which is not 0, so context.getString(250) runs and throws Resources.NotFoundException, since no resource has that id. A longer number is worse: "2131886080" is 0x7f120000, which falls in the range that application resources use, so it could return some string that has nothing to do with the text. With the new lookup both texts are recognised as integers before getIdentifier is asked, the id is 0, and the caller gets "250" and "2131886080" back.

The other example is "drawable/logo" in an app that has such a drawable. Today getIdentifier returns the drawable's id and getString then reads that entry, which for a file-based drawable yields its path inside the package. That is neither a string resource nor the name. Under the new lines the id is found, getResourceTypeName reports "drawable", the lookup answers 0, and the caller sees "drawable/logo" again.

Catching Resources.NotFoundException around getString would be shorter, but it only covers numbers that match nothing. A number that happens to equal a live id would still return the wrong text, and so would a drawable name, because neither throws. Refusing every name with a slash or a colon is also tempting, but "string/app_name" resolves properly today and should go on doing so. Checking the type of what was found rejects just the wrong kinds and leaves qualified string names alone.

For the number test I use Integer.parseInt instead of a hand-written digit scan, because it accepts the same texts as the platform's shortcut. That includes signed ones: "-5" currently becomes the id -5 and goes to getString. Text that only starts with digits, such as "12 g", does not parse, and neither does a number too large for an int, so both still go through the ordinary name search. "0" already comes back as itself and continues to. A null name also behaves as before: parseInt rejects it with NumberFormatException, the test says no, and getIdentifier gets the null as it does now. Calling getResourceTypeName is safe at that point, since any non-zero id left has come from a real match.

The lookup fits in the nested DateTimeHelperDefaults class, next to the static code that already lives there. An interface method would become part of what every implementation exposes, and a private one needs a newer language level than the module may be using. I keep the new method package-private, so the default method can reach it and nothing is offered more widely. The file header describes what the nested helper does, so it needs a mention of this, and the comment in getResourceStringByName moves to the lookup in corrected form.

A test should pin down an existing name, an unknown name, "250", "-5", the decimal form of a real string id, a drawable name in qualified form, and "string/" followed by an existing entry. The first and last should give the resource text, and all the others their own input. The signature stays as it is. An implementation that overrides this default method would not pick up the new behaviour, so that still has to be checked.

@@ -4,12 +4,13 @@
  * int date key through the conversion methods. Several settings come as setter and getter pairs.
  * Methods that return Object and take a Continuation are suspend-style: Java callers pass a
  * continuation and get back either the result or the suspension marker. The nested helper fills in
- * an omitted printDoubleTrimZero flag, and the static AtomicInteger is shared by every
- * implementation.
+ * an omitted printDoubleTrimZero flag and looks up string resources by name, and the static
+ * AtomicInteger is shared by every implementation.
  */
 package com.selrobex.android.cores.core_common_utils.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,33 @@
             }
             return dateTimeHelper.printDoubleTrimZero(context, value, decimalPlaces, flag, continuation);
         }
+
+        /**
+         * The id of the string resource that name leads to, or 0 when there is none. The context's
+         * own package is searched unless name carries a package itself ("package:type/entry").
+         */
+        static int findStringResourceId(Context context, String name) {
+            // getIdentifier returns the value of integer text as if it were a resource id.
+            if (isIntegerText(name)) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "string", context.getPackageName());
+            // "string" is only the default type: a name like "drawable/logo" overrides it.
+            if (id == 0 || !"string".equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+            return id;
+        }
+
+        private static boolean isIntegerText(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     Object provideMealTypesPresentInTodayDay(Context context, Set<IMealType> mealTypesMapped, Continuation<? super List<IMealType>> continuation);
@@ -259,12 +287,12 @@
         APP_FOREGROUNDING_MINIMUM_SERVER_REFRESH_MINUTES.set(minutes);
     }
 
-    /** The string resource named name, or name itself when there is no such resource. */
+    /**
+     * The string resource named name, or name itself when there is no such resource. Integer text
+     * such as "250" and names of other kinds of resources also come back unchanged.
+     */
     default String getResourceStringByName(Context context, String name) {
-        // getIdentifier searches the string resources of the context's own package by name and
-        // yields 0 when nothing matches, which is what the check below tests. Resources in other
-        // packages are not found this way.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = DateTimeHelperDefaults.findStringResourceId(context, name);
         return id == 0 ? name : context.getString(id);
     }
 
